The courier sign-up test barely checks that bad input stops a sign-up. CPF, e-mail and password are only ever wrong together, so a form that let one bad field through would still pass. No check says that a refused form leaves nobody signed in, or that old field errors are gone once the fields are corrected. Cover each field being the only bad one, with near-miss CPFs and e-mails and a password of exactly the minimum length. Every refusal, the duplicate e-mail included, should show only the expected errors and sign nobody in.

The test drives one courier form through several submissions, and its refusals are coarser than they look. The first submission is empty and expects "Campo obrigatório" on all six fields. The next one expects errors on CPF, e-mail and password together and none on name, phone and plate. After that the three bad fields are corrected, and the form goes straight to the duplicate e-mail case.

The weakness is that no submission has exactly one bad field. A screen that displayed the CPF error but left CPF out of the decision to go on would still pass, because the bad e-mail and the short password would block the sign-up anyway. The same holds for each of the other two. For a validation test this is the important edge: a real user usually gets one thing wrong, not three.

The second gap is what a refusal means. The present lines read error texts, and in the duplicate case a status text, but never ask whether an account came out of it. A form that showed the right error and still created the account would satisfy all of them. The signed-in user is the cheapest evidence, since the scenario begins signed out and a successful sign-up leaves the new account signed in. So I want every refusal to end with the current user being null.

The third gap is stale errors. Once CPF, e-mail and password are corrected, the only thing asserted is the status message for the duplicate address. If the CPF error stayed on screen after the CPF became valid, nothing would notice. Submitting valid fields with a registered e-mail should leave all six fields clean, and that is worth stating there.

All three come down to one claim: a refused form shows exactly these errors, nothing anywhere else, and signs nobody in. I put that claim in a private assertion taking a map from field to expected text. It walks all six fields and compares each with its map entry, and a missing entry is null, which is what the error helper returns for a clean field. The empty form then expects the required message for every field, the three-error form expects three entries, and the duplicate e-mail expects an empty map. No existing check is lost: the same three messages and the same three clean fields are still compared.

For the single-field cases, a second private function remembers the text of one input, replaces it, submits, makes the claim with one entry, and puts the text back. Restoring matters because the cases run one after another on the same form, and each has to begin from a form that is otherwise valid. For CPF and phone the remembered text is the masked one, so the mask gets its own formatted output back. I expect it to cope, since any mask that formats while the user types has to accept partly formatted text. The later submissions rely on the restored values, so a mask that mangled them would show up there.

I considered a separate test method, but it would have to repeat the account setup and the route through the login screen, and this scenario already holds a filled courier form at the right moment. The cases fit between the correction of the CPF and the switch to the registered address. I keep both functions private to the class and not next to the shared top-level helpers, because they describe this form only.

The e-mail in the valid form has to be one that is still free. With the registered address, a form that wrongly got past validation would fail at account creation, and nobody would be signed in for the wrong reason. With the free address the same mistake creates an account and the null check fails at once. That same address is used again for the successful sign-up at the end, so an early account would break that step too.

For CPF I want two near misses beyond the existing wrong last digit. The first is 5299822472, ten digits with the last one absent. The second is 52998224733. The base 529982247 needs 2 as its first check digit, so 3 is wrong. Carrying that wrong 3 into the second sum gives 349, which leaves 8 modulo 11, and 11 minus 8 is 3, so the final digit agrees with the wrong one before it. A validator that looked only at the last digit would let it through. Both should give "CPF inválido" and no other error.

For e-mail the existing case lacks a top-level domain. I add one address with no at sign and one with nothing before it, both expected to give "E-mail inválido". For the password, the valid form carries 123456, exactly six characters, and the refusal case swaps in 12345. In every other case the password field is expected to be clean, which pins six as accepted, while five gives the message about at least six characters. An off-by-one in either direction would therefore fail.

Name, phone and plate are each emptied in turn and should give "Campo obrigatório" on that field alone. I stop there for these three. Wrong formats for phone and plate probably have messages of their own, but I would be guessing the wording, and a test should not assert a guess. The same goes for a CPF of eleven equal digits, which satisfies the arithmetic and whose treatment still has to be checked in the validation code.

To compare one example: with the CPF 52998224733 and everything else valid, the present test has no opinion, as it never submits such a form. With the new cases it requires "CPF inválido" on the CPF field, null on the other five and no signed-in user. With the registered e-mail, the present test requires only "Este e-mail já está cadastrado."; afterwards it also requires six clean fields and nobody signed in. Because the shared assertion loops over fields, it passes the resource entry name as the failure message, so a failure says which field is wrong. The opening comment should mention the new coverage as well.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-up of a courier reached from the login screen: field rules, input masks, a duplicate
- * e-mail and the final routing. The top-level helpers are shared with the ponto test. They read a
+ * Covers sign-up of a courier reached from the login screen: field rules, input masks, a single bad
+ * field in an otherwise valid form, a duplicate e-mail and the final routing. A refused form must
+ * leave nobody signed in. The top-level helpers are shared with the ponto test. They read a
  * field's error, find an input, read the status card text, and press the submit button and then
  * idle the looper.
  */
@@ -42,6 +43,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CadastroUsuarioTest {
 
+    /** The layouts of every field a courier has to fill in. */
+    private val campos =
+        listOf(R.id.til_nome, R.id.til_cpf, R.id.til_email, R.id.til_celular, R.id.til_senha, R.id.til_placa)
+
+    /** A refused form shows exactly [erros], no error on any other field, and signs nobody in. */
+    private fun assertRecusado(a: Activity, erros: Map<Int, String>) {
+        campos.forEach { assertEquals(a.resources.getResourceEntryName(it), erros[it], a.erro(it)) }
+        assertNull("signed in after a refused form", FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Submits an otherwise valid form with [valor] in [input], expects [erro] on [til] alone, and
+     * then puts the previous text back so that the next case starts from a valid form.
+     */
+    private fun assertRecusadoSomente(a: Activity, input: Int, til: Int, valor: String, erro: String) {
+        val valido = a.campo(input).text.toString()
+        a.campo(input).setText(valor)
+        a.cadastrar()
+        assertRecusado(a, mapOf(til to erro))
+        a.campo(input).setText(valido)
+    }
+
     @Test
     fun entregadorSignsUpFromLoginAndIsRoutedToItsHome() {
         // An existing account with this e-mail makes the later duplicate sign-up fail; signing out
@@ -65,8 +88,7 @@
                     assertEquals(View.VISIBLE, a.findViewById<View>(R.id.til_placa).visibility)
 
                     a.cadastrar()
-                    listOf(R.id.til_nome, R.id.til_cpf, R.id.til_email, R.id.til_celular, R.id.til_senha, R.id.til_placa)
-                        .forEach { assertEquals("Campo obrigatório", a.erro(it)) }
+                    assertRecusado(a, campos.associateWith { "Campo obrigatório" })
 
                     a.campo(R.id.input_nome).setText("Bruno Lima")
                     // Under Validacao's mod-11 rule, 529982247 yields check digits 2 and then 5
@@ -86,18 +108,45 @@
                     assertEquals("529.982.247-24", a.campo(R.id.input_cpf).text.toString())
                     assertEquals("(11) 91234-5678", a.campo(R.id.input_celular).text.toString())
                     assertEquals("ABC1D23", a.campo(R.id.input_placa).text.toString())
-                    assertEquals("CPF inválido", a.erro(R.id.til_cpf))
-                    assertEquals("E-mail inválido", a.erro(R.id.til_email))
-                    assertEquals("A senha deve ter ao menos 6 caracteres", a.erro(R.id.til_senha))
-                    listOf(R.id.til_nome, R.id.til_celular, R.id.til_placa).forEach { assertNull(a.erro(it)) }
+                    assertRecusado(
+                        a,
+                        mapOf(
+                            R.id.til_cpf to "CPF inválido",
+                            R.id.til_email to "E-mail inválido",
+                            R.id.til_senha to "A senha deve ter ao menos 6 caracteres"
+                        )
+                    )
 
                     a.campo(R.id.input_cpf).setText("52998224725")
+                    // This e-mail is still free, so a form wrongly let through would create the
+                    // account and sign it in. The password has exactly the six-character minimum.
+                    a.campo(R.id.input_email).setText("bruno@elixo.com")
+                    a.campo(R.id.input_senha).setText("123456")
+                    // From here each field in turn is the only bad one.
+                    assertRecusadoSomente(a, R.id.input_nome, R.id.til_nome, "", "Campo obrigatório")
+                    // Ten digits: the second check digit is missing.
+                    assertRecusadoSomente(a, R.id.input_cpf, R.id.til_cpf, "5299822472", "CPF inválido")
+                    // The first check digit should be 2. The last one agrees with the wrong 3
+                    // (349 mod 11 is 8, and 11 − 8 = 3), so checking only the last is not enough.
+                    assertRecusadoSomente(a, R.id.input_cpf, R.id.til_cpf, "52998224733", "CPF inválido")
+                    // No at sign, then nothing before it.
+                    assertRecusadoSomente(a, R.id.input_email, R.id.til_email, "bruno.elixo.com", "E-mail inválido")
+                    assertRecusadoSomente(a, R.id.input_email, R.id.til_email, "@elixo.com", "E-mail inválido")
+                    assertRecusadoSomente(a, R.id.input_celular, R.id.til_celular, "", "Campo obrigatório")
+                    assertRecusadoSomente(
+                        a, R.id.input_senha, R.id.til_senha, "12345", "A senha deve ter ao menos 6 caracteres"
+                    )
+                    assertRecusadoSomente(a, R.id.input_placa, R.id.til_placa, "", "Campo obrigatório")
+
                     a.campo(R.id.input_email).setText("ana@elixo.com")
                     a.campo(R.id.input_senha).setText(TestData.SENHA)
                     a.cadastrar()
                     // Valid fields with an e-mail already registered give a status message rather
                     // than a field error.
                     assertEquals("Este e-mail já está cadastrado.", a.status())
+                    // The errors of the earlier submissions are gone, and the existing account is
+                    // not signed in either.
+                    assertRecusado(a, emptyMap())
 
                     a.campo(R.id.input_email).setText("bruno@elixo.com")
                     a.cadastrar()
